The scrolling number can end on the wrong value. A view gets its next number only on a frame that lands in a particular half of a scroll cycle. If frames skip that window, which happens with large jumps or dropped frames, the visible number stays stale. The month display would then show an old value while `targetNum` already holds the new one. The final number shown must always match the target.

`updateViews` splits the scrolled distance into `loop` full cycles plus a remainder `loopheight`, and turns the remainder into a fraction `alpha`. While `alpha <= 0.5f` it gives a new number only to the bottom view. Otherwise it gives one only to the top view. The other view is passed `Integer.MIN_VALUE`, which `animateView` treats as "leave the text alone". A view's text therefore only moves forward if some frame lands in that view's half of a cycle. Frames arrive at whatever value the animator reports. For a wide span each frame probably covers a lot of pixels, so whole half-cycles can be skipped. A view skipped that way keeps a number from an earlier cycle.

Here is a concrete case with `cycleHeight` 60, scrolling 3 up to 7, where frames land at 20 px and then 120 px. At 20 px, `loop` is 0 and `alpha` is 0.33, so the bottom view gets 4. At 120 px, `loop` is 2, `loopheight` is 0 and `alpha` is 0, so the bottom view gets 8. The top view is never touched and still shows 3. With `loopheight` 0 both translations are 0, so the top view sits in its resting place and shows 3 while `targetNum` is 7.

The fix is to work out each frame's numbers purely from `loop` and the half of the cycle, for both views, instead of updating only one view per frame. In the first half, the top view should hold `currentNum` plus `loop * 2` steps and the bottom view one step more. In the second half, the top view should hold `loop * 2 + 2` steps and the bottom view `loop * 2 + 1`. This keeps every value the current code assigns: on the same example at 20, 40, 80 and 100 px the results are 4, 5, 6 and 7 as before. The only difference is that a view left behind gets caught up. At 120 px the new lines give 7 on top and 8 below.

I considered patching the end listener to write `targetNum` into the views. That would only fix the last frame, though, and would not help frames skipped mid-animation, where a stale number can flash. It would also run on the cancel path in `setNum`, since cancelling makes Android call `onAnimationEnd` before that path overwrites the views. Deriving the state per frame makes every frame self-consistent. To avoid a `setText` on every frame, I keep the `Integer.MIN_VALUE` marker for a view whose text already equals the formatted number. The comparison uses `String.contentEquals` against `getText()` and goes through `formatNum`, so zero padding is respected. The comment in `animateView` describing the marker needs updating to say when it is now passed.

The downward direction is handled with a signed step of minus one, which gives exactly the old `currentNum - (loop * 2) - 1` and `- 2` values. Odd spans still end mid-cycle with the bottom view holding the target, as before. A test should drive `onAnimationUpdate` with sparse values, such as 20 and then 120 for 3 to 7 and the mirrored 7 to 3. It should assert that the top view shows the target at the end, and that dense frame sequences give the same texts as today.

@@ -251,22 +251,35 @@
         if(PatchProxy.proxy(new Object[]{animHeight, currentFrame}, this, changeQuickRedirect, false, 12261).isSupported) {
             return;
         }
-        // MIN_VALUE tells animateView to leave that view's text unchanged this frame.
-        int topNum = Integer.MIN_VALUE;
-        int bottomNum = Integer.MIN_VALUE;
+        // Both views get their number from the cycle this frame lands in, so a frame that jumps
+        // past the window where a view would normally change still leaves it with the right
+        // number. A view that already shows its number gets MIN_VALUE, which tells animateView
+        // to leave its text unchanged this frame.
         //动画精度放大2倍
         int loopheight = animHeight % cycleHeight;
         int loop = animHeight / cycleHeight;
         float alpha = loopheight * 1f / cycleHeight;
         // Example with cycleHeight 60, scrolling 3 up to 7: at 20 px (loop 0, fraction 0.33) the
-        // bottom view gets 4; at 40 px the top view gets 5; at 80 px (loop 1) the bottom gets 6;
-        // at 100 px the top gets 7.
+        // top view shows 3 and the bottom gets 4; at 40 px the top view gets 5; at 80 px (loop 1)
+        // the bottom gets 6; at 100 px the top gets 7. Jumping from 20 px straight to 120 px
+        // still ends with 7 on top.
+        int step = scrollUp ? 1 : -1;
+        int topNum;
+        int bottomNum;
         if (alpha <= 0.5f) {
             //上数字展示最大
-            bottomNum = scrollUp ? (currentNum + (loop * 2) + 1) : (currentNum - (loop * 2) - 1);
+            topNum = currentNum + step * (loop * 2);
+            bottomNum = currentNum + step * (loop * 2 + 1);
         } else {
             //下数字展示最大
-            topNum = scrollUp ? (currentNum + (loop * 2) + 2) : (currentNum - (loop * 2) - 2);
+            topNum = currentNum + step * (loop * 2 + 2);
+            bottomNum = currentNum + step * (loop * 2 + 1);
+        }
+        if (formatNum(topNum).contentEquals(numTextView.getText())) {
+            topNum = Integer.MIN_VALUE;
+        }
+        if (formatNum(bottomNum).contentEquals(nextNumTextView.getText())) {
+            bottomNum = Integer.MIN_VALUE;
         }
         // The offset picks both the translation threshold in animateView and the branch in
         // updateAlpha: 0 for the top view, textHeight for the bottom.
@@ -318,7 +331,8 @@
                 y = cycleHeight - loopheight;
             }
         }
-        // Integer.MIN_VALUE is the "leave unchanged" marker from updateViews, so it is never written here.
+        // Integer.MIN_VALUE is the "leave unchanged" marker updateViews passes when the view
+        // already shows that number, so it is never written here.
         if (num != Integer.MIN_VALUE) {
             tv.setText(formatNum(num));
         }
